The bee chat list's scroll handling breaks on unusual input. A wheel event with a zero delta, which some touchpads send, scrolls the list down a row. Dragging the knob would divide by zero once the list has more than about 157 hidden rows. Zero deltas should leave the list alone, and knob dragging should keep working however many chat targets the list holds.

The wheel handler only checks `delta > 0`, and every other case falls into the branch that adds one to `scrollOffset`. A delta of exactly zero therefore counts as a downward notch, and the handler always returns true. The same thing happens when `maxScroll` is 0. Nothing moves then, but the event is still claimed as handled. Touchpads and some high-resolution wheels can send zero-valued scroll events. Each of those moves the list one row down even though the user scrolled nothing.

The drag handler works out its pixel step inline as `158 / (maxScroll + 1)`. With today's twenty entries that is 158 / 14 = 11, which is harmless. The divisor is integer division, though. Once `maxScroll + 1` passes 158, the step becomes 0 and `deltaY / 0` throws an ArithmeticException in the middle of a drag. That could happen if chat targets are added to `BUTTONS` and the list grows long enough. The list size is this screen's own data, so the guard belongs here and not in the callers.

For the wheel, I return early without touching `scrollOffset` when delta is zero or `maxScroll` is not positive. I return false in that case, so the event is not claimed when it changed nothing. I don't call the inherited handler. The file never calls it, and returning false already tells the caller the event went unused. For the drag, I pull the step into a local and floor it at 1 with `Math.max(1, ...)`. That leaves the current 11-pixel step untouched. A very long list then moves one row per pixel instead of crashing. The existing clamp to `0..maxScroll` still holds the result in range. I considered scaling wheel movement by the size of the delta, but that changes normal scrolling behaviour and goes beyond handling the degenerate inputs.

Examples under the present lines: `scrollOffset` 5 with a wheel delta of 0.0 becomes 6 and the call returns true. Under the new lines it stays 5 and the call returns false. A delta of 1.0 from offset 5 still gives 4, and -1.0 still gives 6. With twenty rows, dragging 25 pixels down from offset 2 still gives 2 + 25 / 11 = 4. With a hypothetical 200 entries, `maxScroll` is 193 and the current drag throws. The new step is max(1, 0) = 1, so the same 25-pixel drag from offset 2 gives 27.

The drag comment needs updating because it should now mention the one-pixel floor. The comment above the wheel branch also has to change, since zero no longer moves the list. A test should pin down four things: a zero delta leaves the offset unchanged; positive and negative deltas still move exactly one row, clamped at 0 and `maxScroll`; the 25-pixel drag example still lands on 4; and a drag with a large `maxScroll` clamps instead of throwing.

@@ -206,8 +206,12 @@
 
 	@Override
 	public boolean m_6050_(double mx, double my, double delta) {
-		// Any delta that is not positive, zero included, moves one row down; the event is always
-		// reported as handled.
+		// A zero delta, which some touchpads send, or a list that fits without scrolling changes
+		// nothing, so the event is left unhandled instead of nudging the list down a row.
+		if (delta == 0 || maxScroll <= 0) {
+			return false;
+		}
+		// A positive delta moves one row up, a negative one moves one row down.
 		if (delta > 0) {
 			scrollOffset = Math.max(0, scrollOffset - 1);
 		} else {
@@ -275,8 +279,10 @@
 			// Moves in whole steps: 158 / 14 is 11, so every 11 pixels of movement shift one row,
 			// and dragging 25 pixels down from offset 2 gives 2 + 2 = 4. Division truncates toward
 			// zero, so an upward move shorter than 11 pixels does nothing; the result is clamped
-			// to 0..13.
-			scrollOffset = Math.max(0, Math.min(maxScroll, dragStartOffset + deltaY / (158 / (maxScroll + 1))));
+			// to 0..maxScroll. The step never drops below one pixel, so a list long enough to make
+			// 158 / (maxScroll + 1) zero still drags instead of dividing by zero.
+			int step = Math.max(1, 158 / (maxScroll + 1));
+			scrollOffset = Math.max(0, Math.min(maxScroll, dragStartOffset + deltaY / step));
 			return true;
 		}
 		return super.m_7979_(mx, my, button, dx, dy);
